The shared bottom popup is awkward to use. When a popup is already up and a screen asks to show another one, the new content never appears. Only the dismiss listener gets swapped, so the listener that belonged to the visible popup is silently lost. Asking for the popup before the anchor view has a window, for example during creation, fails outright. A popup still open when the activity is destroyed is left behind its window. The popup should behave as an owned part of the screen: a new request replaces the visible popup, and early requests wait for the anchor.

Today showPopup creates the PopupWindow once and configures it. On every call it then does three things: it sets the content view, sets the dismiss listener and calls showAtLocation with the anchor at the bottom, stretched across the width. The comment above the setup claims that later calls "just swap the content and the dismiss listener". That is only half true. A PopupWindow ignores setContentView while it is showing, and showAtLocation is a no-op while it is showing. So a second call made while the popup is up changes exactly one thing: which listener runs when the popup eventually closes.

Take a concrete case. View A is showing with listener L1, and a screen calls showPopup with view B and listener L2. Under the present lines, A stays on screen, B is never displayed, L1 is replaced before it ever runs, and the later dismissal of A fires L2. The caller that asked for B gets a callback for a popup it never saw. The caller that owned A never hears that its popup went away. I would call that a real defect in the popup contract rather than a style issue.

The second gap is timing. showAtLocation needs the anchor's window token. During onCreate, and in general before the first layout pass, the anchor is not attached, so the token is null and the window manager refuses the popup with a bad-token failure. Nothing here defers the request, so any screen wanting the popup up from the start has to arrange its own delay.

The third gap is teardown. The activity overrides onCreate, onPostCreate, onPause, onResume and the start and finish methods, but nothing closes the popup when the activity goes away. A popup still showing at that point outlives the window it was attached to and is reported as a leaked window. The popupWindow field also keeps the last content view and dismiss listener alive for as long as anything holds the activity.

All three belong to the class's own job, because this class owns the one popup per activity. I want the popup to have a clear lifecycle. A request replaces whatever is showing. A request made too early waits until the anchor can host it. Destruction closes it.

For replacement I call dismissPopup at the top of showPopup. Dismissing fires the listener that is still set, which is the one belonging to the popup that is leaving. Only after that do I install the new content and the new listener. In the A/B example under the new lines, L1 runs when A closes, B is shown, and a later dismissal fires L2. Each shown popup is then matched by exactly one dismiss callback, and that callback belongs to it.

One alternative the code itself suggests is to keep the current popup and only swap the content. I reject it because PopupWindow does not accept new content while showing, so the only way to show new content would be exactly this dismiss-and-show anyway. Another alternative is to suppress the old listener during replacement. I reject that too, because a caller like the ring editor passes a listener that probably restores its own state on dismissal, and skipping it would leave that state stale.

This is a change a caller can notice, so I state it in the task. Calling showPopup while a popup is up now runs the previous listener and then actually shows the new content. The editing screen calls showPopup with its popup view and dismissListener, and elsewhere it checks dismissPopup() before doing something. A toggle written as "if dismissPopup() returns true, stop, else showPopup" behaves exactly as before, since the popup is never showing when showPopup is reached.

For the early request I check anchor.getWindowToken(). When it is non-null the popup is shown immediately through a small helper that carries the gravity and offsets unchanged. When it is null I post a Runnable to the anchor. For an unattached view, post queues the runnable until the view hierarchy runs its first pass, which is the earliest moment the anchor can have a window. When the runnable runs it checks the token again and checks isFinishing(). It shows the popup only if the anchor really has a window and the activity is not on its way out. Otherwise it drops the request instead of re-posting, because re-posting forever for a view that is never attached would spin without end.

I considered an attach-state listener instead of post. It needs a newer API level than the action bar calls already used here. I would rather not raise the platform floor for this, and post is available everywhere.

The pending request needs bookkeeping, so I keep the posted Runnable and its anchor in two fields. dismissPopup first cancels any pending request through removeCallbacks on that anchor and clears both fields. A back press therefore also drops a request that has not appeared yet. A later showPopup replaces a pending request just as it replaces a showing popup. I keep dismissPopup's return value as it is: true only when a popup was actually on screen and got closed. Cancelling a pending request does not count, because nothing visible was closed and onBackPressed should not swallow the press for it. No dismiss listener runs for a dropped pending request either, since that popup never appeared. I say this in the dismissPopup comment so the one-callback-per-shown-popup rule stays precise.

For teardown I add onDestroy. It calls dismissPopup, which closes a showing popup (running its listener like any other dismissal) and cancels a pending one. It then clears popupWindow before calling super. A subclass that overrides onDestroy and calls super gets this automatically. One that overrides it without calling super would already be broken by the framework. The runnable's isFinishing() check is a second line of defence for a request that somehow survives until after finish().

The comment on the popupWindow field changes to say the popup is discarded in onDestroy. The setup comment in showPopup no longer claims the listener simply gets swapped. The class header gains a sentence about early requests and closing on destroy. The comment about gravity moves along with the showAtLocation call into the helper.

A test should pin down several cases. Showing B while A is up must invoke A's listener once and leave B's content in the popup. Calling showPopup with an unattached anchor must not throw, and the popup must be showing after the first layout pass. dismissPopup must return false while a request is only pending, and the later pass must then show nothing. After onDestroy with a showing popup, its listener must have run and isShowing must be false. It is also worth checking that the back press still returns true from dismissPopup when a popup is visible, so it is still consumed exactly as before.

@@ -5,6 +5,8 @@
  * a hidden back button and a collapsed action bar. A back press first closes the popup if it is
  * showing and only otherwise falls through to normal back handling. Activity starts slide right to
  * left and finish slides the reverse way, while finishDirectly skips the finishing transition.
+ * A popup requested while another is showing replaces it, a popup requested before its anchor has
+ * a window is shown on the first layout pass, and a popup still open is closed on destroy.
  */
 package com.alnoto.walle.app;
 
@@ -40,9 +42,15 @@
 	
 	/**
 	 * Created lazily on the first showPopup and reused afterwards, so each activity has at most
-	 * one popup showing.
+	 * one popup showing. It is closed and discarded in onDestroy.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Posted to the anchor when showPopup is called before the anchor is attached to a window;
+	 * kept together with that anchor so that a later showPopup or dismissPopup can cancel it.
+	 */
+	private Runnable pendingPopup;
+	private View pendingPopupAnchor;
 	/**
 	 * Set by checkForUpdate; the update listeners read it to choose between messages and dialogs.
 	 */
@@ -142,8 +150,12 @@
 	}
 
 	public final void showPopup(View content, View anchor, PopupWindow.OnDismissListener dismissListener) {
-		// Setup runs only once; later calls just swap the content and the dismiss listener, so the
-		// most recent dismiss listener wins.
+		// A popup that is still showing, or still waiting for its anchor, is closed first: a
+		// PopupWindow ignores new content and new show requests while it is showing. The closed
+		// popup's own dismiss listener still runs, so every popup that was shown is matched by
+		// exactly one dismiss callback, and that callback is its own.
+		dismissPopup();
+		// Setup runs only once; later calls only set the content and the dismiss listener.
 		if (popupWindow == null) {
 		    popupWindow = new PopupWindow(this);
 		    popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -155,6 +167,41 @@
 		
 		popupWindow.setContentView(content);
 		popupWindow.setOnDismissListener(dismissListener);
+		if (anchor.getWindowToken() != null) {
+			showPopupAt(anchor);
+		} else {
+			// The anchor is not attached to a window yet, as happens when called from onCreate,
+			// and showing now would fail; the popup is shown on the first layout pass instead.
+			schedulePopup(anchor);
+		}
+	}
+
+	private void schedulePopup(final View anchor) {
+		pendingPopupAnchor = anchor;
+		pendingPopup = new Runnable() {
+			@Override
+			public void run() {
+				pendingPopup = null;
+				pendingPopupAnchor = null;
+				// Dropped when the activity is already finishing or the anchor still has no
+				// window by then, because showing it would fail and retrying could never end.
+				if (!isFinishing() && popupWindow != null && anchor.getWindowToken() != null) {
+					showPopupAt(anchor);
+				}
+			}
+		};
+		anchor.post(pendingPopup);
+	}
+
+	private void cancelPendingPopup() {
+		if (pendingPopup != null) {
+			pendingPopupAnchor.removeCallbacks(pendingPopup);
+			pendingPopup = null;
+			pendingPopupAnchor = null;
+		}
+	}
+
+	private void showPopupAt(View anchor) {
 		// Shown at the bottom of the anchor's window and stretched across its full width.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 	}
@@ -222,9 +269,11 @@
 	
 	/**
 	 * Returns true only when a popup was actually showing and got closed, which lets onBackPressed
-	 * consume the press.
+	 * consume the press. A popup still waiting for its anchor is dropped as well, but that does
+	 * not count and runs no dismiss listener, since nothing was on screen yet.
 	 */
 	public final boolean dismissPopup() {
+		cancelPendingPopup();
 		boolean result = false ;
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss() ;
@@ -260,6 +309,15 @@
 		    screenWidth = dm.widthPixels;
 		    screenHeight = dm.heightPixels;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would outlive this activity's window and be reported as leaked,
+		// so it is closed here; its dismiss listener runs as for any other dismissal.
+		dismissPopup();
+		popupWindow = null;
+		super.onDestroy();
 	}
 
 	@Override
